The two switches on the settings screen are drawn once, when the screen is created, and never redrawn. The user detail is reloaded on every resume, but that reload only refreshes the phone and email binding text. If the notification setting changes elsewhere while this screen is in the background, the notification switch shows the wrong state, and the next tap appears to do nothing. The searchable switch, and the flag that a tap flips, also stay at the value read at creation. Both switches should follow the current state whenever the screen returns or the account data reloads.

Today initData reads hxModel.isMsgNotificationEnabled() once and picks the switch image from it. It also reads the session user once, storing it in the user field and its searchable flag in searchable, and draws the searchable switch. Nothing redraws either switch afterwards. onResume calls loadUserDetail on every resume, because firstResume is never cleared. The user-info callback then calls showAccountStatus, and as far as the program goes, that is the hook a reload uses to repaint the screen. showAccountStatus only sets the phone and email texts, so a reloaded user never reaches the switches.

The notification mismatch is easy to see. Suppose the switch is drawn "on" at creation, and while the screen is paused the chat model's message notification is turned off from somewhere else. On return the image is still "on". toggleNotification branches on hxModel.isMsgNotificationEnabled(). That is now false, so it takes the else branch, enables everything and calls setSwitchOn. The tap leaves the image exactly as it was, and the user cannot tell that anything happened. Once the switch is redrawn from hxModel in onResume, the image is "off" on return and the same tap visibly turns it on.

For the searchable switch, the stale value is the local flag. Suppose the session user is searchable when the screen is created and the reload later brings back a user that is not. Today the switch still shows "on" and searchable is still true, so the screen claims the account is findable when it is not. The user field may also still point at the old user object, while the reload probably puts a new one into the session. After the change, the reload's call to showAccountStatus re-reads the session user, sets user and searchable from it and draws "off". A tap then flips that to true and sends "1", which is what the user means.

I am pulling the two drawing blocks out of initData into two small methods, one per switch, so the same code serves creation and refresh. The searchable one also assigns the user and searchable fields, because toggleSearchable reads exactly those. Redrawing the image without resetting the flag would just move the mismatch somewhere else. I call the searchable one at the end of showAccountStatus, outside its null check, and not from initData directly. initData already calls showAccountStatus, so the first draw still happens during creation, and every later reload through that method updates the switch too. I am not renaming showAccountStatus or changing its visibility, since the user-info callback calls it by that name.

I refresh the notification switch directly in onResume, before the user detail load. It depends only on hxModel, which initData assigns in onCreate before the first onResume, so the model is always set by then. On the first resume this repeats the drawing initData just did, which costs nothing. I deliberately do not refresh the searchable switch from onResume as well. toggleSearchable flips the flag before the server answers. Re-reading the session user on every resume could therefore reset a toggle whose request is still in flight, if the session user is only updated when that request's callback returns, which is probably the case. Waiting for the reloaded detail ties the redraw to data that came from the server.

Edge cases: when the session user is null, the searchable method now also sets the user field to null and leaves the image alone. That matches the old initData behaviour, where user was assigned null and the layout image stayed, so toggleSearchable remains a no-op. The notification method has no null case, because hxModel is always assigned before use. The order in initData still matters, since showAccountStatus now draws the searchable switch. findViews runs before initData in onCreate, so searchableSwitch is already looked up.

Comments need care. The note in initData that says the user field is set there becomes false and has to say that showAccountStatus now does it. The remark that the notification image follows the same value toggleNotification reads still holds and moves to the new method. The comments about the three fields needed before any switch click stay true.

A test should create the screen with notifications enabled, disable them on the model, pause and resume, and check that the switch shows "off" and that a tap turns it on. A second test should deliver a reloaded user whose searchable value differs and check both the image and the value that the next tap sends.

@@ -105,6 +105,34 @@
 
     }
 
+    /**
+     * Draws the notification switch from hxModel.isMsgNotificationEnabled(), the same value that
+     * toggleNotification reads, so the switch starts and stays in step with it.
+     */
+    private void showNotificationStatus() {
+        if (hxModel.isMsgNotificationEnabled()) {
+            setSwitchOn(notificationSwitch);
+        } else {
+            setSwitchOff(notificationSwitch);
+        }
+    }
+
+    /**
+     * Re-reads the session user into the user field, seeds searchable from it and draws the switch.
+     * Without a session user, the switch keeps its current image and toggleSearchable does nothing.
+     */
+    private void showSearchableStatus() {
+        user = Session.getInstance().getUser();
+        if (user != null) {
+            searchable = user.isSearchable();
+            if (searchable) {
+                setSwitchOn(searchableSwitch);
+            } else {
+                setSwitchOff(searchableSwitch);
+            }
+        }
+    }
+
 
     @Override
     public void onBackClicked() {
@@ -189,6 +217,8 @@
             }
         }
 
+        // A reloaded user also brings the searchable switch and flag up to date.
+        showSearchableStatus();
     }
 
 
@@ -282,25 +312,10 @@
         hxModel = (DemoHXSDKModel) com.easemob.applib.core.AppContext.getInstance().getModel();
         preferenceStore = PreferenceStore.getInstance();
 
-        // The initial image follows the same hxModel.isMsgNotificationEnabled() value that toggleNotification reads, so
-        // the switch starts in step with it.
-        if (hxModel.isMsgNotificationEnabled()) {
-            setSwitchOn(notificationSwitch);
-        } else {
-            setSwitchOff(notificationSwitch);
-        }
-
-        // The user field is set here and read by toggleSearchable; without a session user, the
-        // searchable switch keeps its layout image.
-        user = Session.getInstance().getUser();
-        if(user!=null){
-            searchable=user.isSearchable();
-            if(searchable){
-                setSwitchOn(searchableSwitch);
-            }else{
-                setSwitchOff(searchableSwitch);
-            }
-        }
+        showNotificationStatus();
+
+        // The user field read by toggleSearchable and the searchable switch are set by the
+        // showAccountStatus call above, through showSearchableStatus.
 
     }
 
@@ -406,7 +421,11 @@
     @Override
     protected void onResume() {
 
-        // The callback for this load is built with this activity.
+        // The notification state may have changed while this screen was in the background.
+        showNotificationStatus();
+
+        // The callback for this load is built with this activity; it refreshes the account status
+        // and with it the searchable switch.
         if(firstResume){
             loadUserDetail();
         }
